The model tests check every numeric coefficient with a distinct value, but the boolean flags get no such treatment. Wall reflection on the linear pressure-strain model is only ever set to true. The two shared RS flags, Boussinesq approximation and Daly-Harlow, are both set to true and checked together. So a getter that always answers true passes, and so does one that reads the other flag's entry. The tests should also show that each flag reads back false when cleared, that the two shared flags can differ, and that changing a flag leaves the coefficients alone.

The file's header promises that every property gets a distinct value, so a getter reading another property's entry fails. That holds for the doubles. In the LPS test the seven coefficients get 1.1 to 1.7, and in the common test the numeric entries get 0.22, 0.09 and so on. The booleans break that promise. A boolean has only two values, and the tests only ever use one of them.

In the linear pressure-strain test, setWallReflection(true) is followed by assertTrue(m.getWallReflection()). A getWallReflection that ignores the store and returns a constant true passes. So does one that returns the default of some other true entry. Nothing ever checks the false side.

The common RS test is weaker still. It calls setUseBoussinesqApprox(true) and setUseDarlyHarlow(true), then asserts getUseBoussinesqApprox() && getUseDarlyHarlow(). Both flags hold the same value, so the two getters can read each other's entries without any visible effect. This is exactly the swapped-name mistake the array comparisons are built to catch for the coefficients. The combined && also hides which of the two getters went wrong, but the main problem is that the values are not distinct.

Take a getUseDarlyHarlow that reads the Boussinesq entry by mistake. Today both entries are true, the getter returns true, and the test passes. In the new version I keep the original both-true check and then call setUseDarlyHarlow(false). The real Darly-Harlow entry is now false, but the faulty getter still returns the Boussinesq entry, which is true. So assertFalse(m.getUseDarlyHarlow()) fails. The reverse swap is caught in the same step, because assertTrue(m.getUseBoussinesqApprox()) runs right after setUseDarlyHarlow(false) and a getUseBoussinesqApprox that reads the Darly-Harlow entry would return false there. In the next step I call setUseBoussinesqApprox(false) and setUseDarlyHarlow(true), and assert false for Boussinesq and true for Darly-Harlow. A getUseBoussinesqApprox that reads the Darly-Harlow entry would return true there and fail. Running both directions also means each getter has to track its setter through a true-to-false change, and the Darly-Harlow getter through a false-to-true change as well, not merely land on a default.

For wall reflection I take the same approach on a single flag. After the existing assertTrue I call setWallReflection(false) and assert false, then set it back to true and assert true again. A constant-true getter fails at the assertFalse. A getter stuck on whatever value it saw first fails one of the two steps.

I also want to show that flag changes do not disturb the coefficients. If a flag setter wrote into a coefficient's entry, it would overwrite a double with a boolean. So after flipping wall reflection I repeat the LPS array comparison with the same 1.1 to 1.7 values. After the flag flips in the common test I repeat the array comparison for Cs and the host k-epsilon values. These repeats reuse the getter calls the file already makes, so they need no new API.

I considered writing separate test methods for the flags. Doing so would mean building each model again and duplicating the setup. The existing methods already hold a model with known coefficient values, which is what makes the "coefficients untouched" check possible. Extending them keeps each model's checks in one place. I also considered replacing the combined assertTrue. I leave it as it is, because removing a check is not the goal and the new assertions only make the test stricter. The change is small. It adds the assertFalse static import from the same JUnit Assertions class the file already imports from, keeping the alphabetical order. It also extends the header comment, which now describes only the numeric values, to say that the flags are cleared and set apart as well.

Some edge cases remain. The defaults of these flags are unknown here, so I never assert on a flag before it has been set. Every assertion follows an explicit setter call, so the test does not depend on what a freshly constructed model holds. The repeated array comparisons use the same exact literal values as before. The exact comparison still holds because nothing is computed, only stored and read back. The two-layer and elliptic-blending tests have no boolean flags through the calls the file makes, so they need no change.

After this, the pinned behaviour is as follows. Each flag reads back exactly the last value given to its own setter, in both directions. The two shared RS flags are independent of each other. Toggling any flag leaves every numeric property at the value set earlier. Apart from the flag assertions, the existing checks run as before, with their values and order unchanged.

@@ -2,11 +2,14 @@
  * Checks that each coefficient setter of the LPS, QPS and elliptic-blending RS models stores a
  * value its own getter returns. It also checks that values put straight into the store with
  * set(name, value) are read by the two-layer and k-epsilon getters. Every property gets a distinct
- * value, so a getter reading another property's entry fails the array comparison.
+ * value, so a getter reading another property's entry fails the array comparison. Boolean flags are
+ * also cleared and read again, and the two shared RS flags are set apart in both directions, so a
+ * flag getter that ignores its setter or reads the other flag's entry fails as well.
  */
 package star.rsturb;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,13 @@
         m.setWallReflection(true);
         assertArrayEquals(new double[] {1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7},
             new double[] {m.getC1(), m.getC2(), m.getC3(), m.getC1w(), m.getC2w(), m.getCl(), m.getFwMax()});
+        assertTrue(m.getWallReflection());
+        // Clearing the flag must read back false and must leave every coefficient as it was.
+        m.setWallReflection(false);
+        assertFalse(m.getWallReflection());
+        assertArrayEquals(new double[] {1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7},
+            new double[] {m.getC1(), m.getC2(), m.getC3(), m.getC1w(), m.getC2w(), m.getCl(), m.getFwMax()});
+        m.setWallReflection(true);
         assertTrue(m.getWallReflection());
     }
 
@@ -71,5 +81,16 @@
         assertArrayEquals(new double[] {0.22, 0.09, 1.83, 1.3, 0.5, 1e-20, 1e-14}, new double[] {m.getCs(),
             m.getCmu(), m.getC2e(), m.getSigma_e(), m.getSarkar(), m.getTdrMinLimit(), m.getTkeMinLimit()});
         assertTrue(m.getUseBoussinesqApprox() && m.getUseDarlyHarlow());
+        // With both flags true a getter reading the other flag's entry still passes, so set them
+        // apart in both directions.
+        m.setUseDarlyHarlow(false);
+        assertTrue(m.getUseBoussinesqApprox());
+        assertFalse(m.getUseDarlyHarlow());
+        m.setUseBoussinesqApprox(false); m.setUseDarlyHarlow(true);
+        assertFalse(m.getUseBoussinesqApprox());
+        assertTrue(m.getUseDarlyHarlow());
+        // Flipping the flags leaves Cs and the host k-epsilon values as they were.
+        assertArrayEquals(new double[] {0.22, 0.09, 1.83, 1.3, 0.5, 1e-20, 1e-14}, new double[] {m.getCs(),
+            m.getCmu(), m.getC2e(), m.getSigma_e(), m.getSarkar(), m.getTdrMinLimit(), m.getTkeMinLimit()});
     }
 }
